When all batches are used up and no search-details container is stored, a batch step still starts another load instead of recording the offers as unavailable. Such a step should store a completed NOT_AVAILABLE container without saving or loading offers, so that the batch limit holds.

The method already has a branch that builds a SearchDetailsOfferContainer with LoadState.NOT_AVAILABLE and stores it as complete, but that branch sits at the very end and is guarded by currentContainer == null. updatedNeeded starts as true, and the condition that leads to keeping the stored state requires currentContainer != null. With no container, updatedNeeded therefore stays true whatever batchIndex is, and the step goes to the data source. The batchIndex >= batchSize test only helps when a container already exists, so the fallback at the end never gets its turn.

I decide this case before updatedNeeded comes into play: if currentContainer is null and batchIndex >= batchSize, the step stores the NOT_AVAILABLE container and returns. The alternative is to give updatedNeeded a starting value that depends on the batch position and leave the fallback at the end. That works too, but it spreads one decision over two distant places, and the flag would then have to cover both a missing container and an expired one. Once the early return exists, the old branch has no purpose, so it goes away.

Take batchSize 3, batchIndex 3 and no container. Today updatedNeeded is true and another load starts. With the new check, loadSummary receives the NOT_AVAILABLE container, Clock.now() and true, and neither saveOffers nor loadOffers runs. With batchIndex 2 and no container, the new condition is false, so updatedNeeded is still true and the last batch loads as it does now. An existing container never meets the new condition, so an expired one can still be refreshed after the last batch.

BatchLoadRunner and OfferDetailsLoader both pass batchIndex and batchSize to this class. It still has to be checked that neither uses a batchIndex equal to batchSize for an ordinary first load, because that call would now report the offers as unavailable. A test should pin down both sides of the boundary without a container: batchIndex 2 of 3 reaches the data source, while batchIndex 3 of 3 leaves it untouched and stores one completed NOT_AVAILABLE container.

@@ -31,6 +31,19 @@
 
         val currentContainer = currentOffers.searchDetailsOfferContainer
         val currentTimestamp = currentOffers.searchDetailsOfferContainerLoadTimestampInMs
+
+        // With no container and no batches left, the offers are recorded as unavailable and the
+        // data source is not touched.
+        if (currentContainer == null && batchIndex >= batchSize) {
+            val container = SearchDetailsOfferContainer(
+                config.offerId,
+                LoadState.NOT_AVAILABLE,
+                null
+            )
+            access.loadSummary(container, Clock.now(), true)
+            return
+        }
+
         var updatedNeeded = true
 
         // An existing container is kept unless its TTL has expired; it is reloaded while batches remain and it is incomplete.
@@ -75,14 +88,5 @@
                 access.loadSummary(currentContainer, currentTimestamp, true)
             }
         }
-
-        if (!load && currentContainer == null) {
-            val container = SearchDetailsOfferContainer(
-                config.offerId,
-                LoadState.NOT_AVAILABLE,
-                null
-            )
-            access.loadSummary(container, Clock.now(), true)
-        }
     }
 }
